The notification settings test only checks quiet hours with a window that contains the current moment, where notifications must be blocked. Nothing checks the opposite: with quiet hours switched on but set to a window away from now, notifications should still go through. Without that case, a notifier that blocks whenever the switch is on would pass unnoticed. Add that case.

The existing test turns on new-mail notifications, then builds a quiet-hours window from the current hour's :00 to the next hour's :59, switches quiet hours on and asserts that MailUtils.canNotifyNow() returns false. Later it turns quiet hours off and asserts true again. Together these show that the switch matters. They do not show that the window's bounds matter. If canNotifyNow ignored the times and simply returned false whenever quiet hours were enabled, every assertion would still hold. The window is what users actually set through the two time pickers, so it deserves a case where it decides the answer.

I will add a second test method with the same steps and helpers: switchOf, the btn_quiet_from and btn_quiet_to buttons, and the setTime helper that drives the latest TimePickerDialog and idles the main looper. This time the window runs from (hour + 2) % 24 at :00 to (hour + 3) % 24 at :59. With new mail enabled and quiet hours switched on, canNotifyNow must stay true. I considered folding this into the existing method, but that one already covers the restart and the settings summary and is long. A separate method with a name that states the rule makes the failure message clear and keeps the two scenarios independent. setUp already resets the three switches, so the new method starts from the same clean state.

The modulo edges need care so the present moment is never inside the window. At hour 10 the window is 12:00 to 13:59, which plainly excludes 10:xx. At hour 21 it becomes 23:00 to 00:59, crossing midnight. That exercises the wrapping branch from the outside, because 21:xx lies in neither part. At hour 22 it is 00:00 to 01:59, and at hour 23 it is 01:00 to 02:59. Even if the clock ticks into the next hour during the test, the window still starts at least an hour ahead, so the outcome does not depend on when the test runs.

The new case also reads back the from label and expects it zero-padded, so hour 22 should show "00:00". It reopens the screen and checks that the quiet-hours switch is still on and that MailUtils.getQuietStartMinutes() equals from * 60, so 0 for hour 22 and 720 for hour 10. This way the test confirms that the window was really stored and enabled, and that the true result does not come from quiet hours never having been applied.

The file's header comment describes only the window built around the current hour. I will extend it with a sentence about the second case so that it stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * The test sets the two notification switches and a quiet-hours window chosen through time
  * pickers. The window is built around the current hour, so the present moment falls inside it
  * whatever time the test runs. A second screen must read back the same switches and start minute,
- * and the settings screen's notification summary must read the on string.
+ * and the settings screen's notification summary must read the on string. A second case puts the
+ * window a few hours ahead of now and checks that enabled quiet hours then let notifications through.
  */
 package com.obralix.email2018.ui.setting.noti;
 
@@ -82,6 +83,30 @@
         assertEquals(settings.getString(R.string.noti_on), ((TextView) settings.findViewById(R.id.tvState_Notification)).getText().toString());
     }
 
+    @Test
+    public void quietHoursAwayFromNowDoNotSilenceTheNotifier() {
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        switchOf(screen, R.id.switch_notify_new_mail).performClick();
+        assertTrue(MailUtils.canNotifyNow());
+
+        // Quiet hours from two hours ahead to the end of the third, so the present moment is outside.
+        // Near midnight the modulo wraps: hour 21 gives 23:00 to 00:59, hour 22 gives 00:00 to 01:59.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int from = (hour + 2) % 24;
+        screen.findViewById(R.id.btn_quiet_from).performClick();
+        setTime(from, 0);
+        screen.findViewById(R.id.btn_quiet_to).performClick();
+        setTime((hour + 3) % 24, 59);
+        assertEquals(String.format("%02d:00", from), ((TextView) screen.findViewById(R.id.tv_quiet_from)).getText().toString());
+        switchOf(screen, R.id.switch_quiet_hours).performClick();
+        assertTrue(MailUtils.canNotifyNow());
+
+        // The window is really stored and enabled, so the result above comes from its bounds.
+        NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertTrue(switchOf(again, R.id.switch_quiet_hours).isChecked());
+        assertEquals(from * 60, MailUtils.getQuietStartMinutes());
+    }
+
     private static void setTime(int hour, int minute) {
         // The latest dialog must be a TimePickerDialog. Idling after the positive button lets the
         // time be applied before the labels are read.
